The play state shown on the list goes out of step with the shared player. Leaving the screen pauses the track but leaves the rows flagged as playing, so resuming takes two taps. Deleting the playing row stops the player but leaves the flag set. The flag should match the player.

Row playback is driven by the class-wide MusicRemixAdapter.isPlaying flag together with mPlayPosition. Tapping ivPlay2 on the selected row flips that flag and redraws the row, so the flag is what the rows read to decide between playing and paused. Two paths change the real player without touching the flag. The first is onPause, which calls mAudioPlayer.pause() when the player is playing. The second is the ivDelete branch for the playing row, which calls mAudioPlayer.stop() and resets mPlayPosition to -1. In both cases isPlaying stays true.

Here is what happens when the screen comes back after onPause. The player is paused, but isPlaying is still true and row mPlayPosition is still drawn as playing. Say row 0 is playing, the user switches apps and returns, then taps play on row 0. The flag flips from true to false, so the tap asks to pause a track that is already paused. A second tap is needed to resume. After the fix, onPause sets isPlaying to false and redraws row mPlayPosition, as the play toggle does. The first tap then flips the flag to true and resumes the track. The reset happens only inside the existing isPlaying() check, so an idle or stopped player is still left alone.

For the delete case, clearing the flag next to mAudioPlayer.stop() keeps it honest after the playing track is gone. The remaining rows are redrawn by setList right after that, and they should probably not be drawn in a playing state while nothing plays. Tapping a new row still sets the flag to true through the existing else branch, so normal selection is unchanged. Deleting a row that is not playing keeps the flag as it is, because the selected row's track is not touched.

I could instead have the rows query the player directly. That would mean changing the adapter and its provider, which is outside this class's job. Keeping the flag in sync at the two places where this activity changes the player is the smaller fix. The ordering of the mPlayPosition adjustment stays the same. A test should check three things. After a pause with row 0 playing, isPlaying is false. One tap on row 0 then sets it to true. Deleting the playing row leaves isPlaying false and mPlayPosition at -1.

@@ -274,9 +274,12 @@
                 mRemixAdapter.notifyItemChanged(position);
                 break;
             case R.id.ivDelete:
-                // The playing row's track stops with it; rows below it move up one place.
+                // The playing row's track stops with it, and the class-wide isPlaying flag is
+                // cleared so no remaining row is left marked as playing; rows below it move up one
+                // place.
                 if (position == mPlayPosition) {
                     mAudioPlayer.stop();
+                    MusicRemixAdapter.isPlaying = false;
                     mPlayPosition = -1;
                 } else if (position < mPlayPosition) {
                     // Example: row 3 is playing and row 1 is deleted, so the playing row becomes
@@ -292,9 +295,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing, so a stopped or idle player is left as it is.
+        // Pauses only while playing, so a stopped or idle player is left as it is. The isPlaying
+        // flag is cleared and the selected row redrawn, so one tap on that row resumes it.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+            MusicRemixAdapter.isPlaying = false;
+            if (mPlayPosition != -1) {
+                mRemixAdapter.notifyItemChanged(mPlayPosition);
+            }
         }
     }
 
